The scan tests only ever pick a picture whose QR code holds a link. Codes with ordinary text are not covered, and the scan helper cannot produce a faithful code for Chinese text, which is what this app's users are likely to scan. Garbled characters on the result screen would go unnoticed. Please cover scanning plain text that is not a link, once in Latin letters and once in Chinese, and check that the result screen opens with the text exactly as it was encoded. The existing link scans should keep using the same kind of code as now.

The result screen is exercised today with one value, a link that has to be shown as text instead of being opened. That proves the routing for one kind of link, but it says nothing about a code whose content is no link at all. The most ordinary content, a short notice or a seat number, is missing, and so is any content outside ASCII.

The Chinese half of the gap cannot be closed by adding another call. The scan helper takes only a text and passes it to QRCodeWriter.encode with a format, a width of 300 and a height of 300. Without a character set hint, the ZXing writer encodes byte content as ISO-8859-1, and Java replaces every character that set cannot hold with a question mark. The damage would therefore be done while the picture is being drawn, before the app sees anything.

Take the text 教师资格考试 第7考场 座位12. Through the present helper the code would hold "?????? ?7?? ??12", so a check for the real text would fail even if the scanner and the result screen were perfect. With CHARACTER_SET set to UTF-8, the writer stores the real characters and also marks the code with its encoding, so the decoder has what it needs to return the same string. A failure then points at the app and not at the test's own picture.

The Latin case, "Class 7, seat 12", needs no hint. Its characters all fit ISO-8859-1, so both the present and the new helper put the same content into the code. What it adds is the routing question: a string with no scheme and no host should land in QrcodeResultActivity and be readable there. Keeping it beside the Chinese case also makes a failure easier to place, because if only the second one breaks, the encoding is the likely culprit.

I could simply switch every scan to UTF-8. For the links the text bytes would be the same, but the code would gain an encoding marker, and the existing cases would quietly stop covering the plain, unmarked codes that many generators probably print. So I prefer an overload of scan that accepts writer hints, while the one-argument form passes an empty map. The writer looks up each hint by key, so an empty map behaves like the call without hints, and the link scans keep the picture they have now.

Passing a Map of EncodeHintType suits this better than a bare charset name. It is the type QRCodeWriter already accepts, so the helper hands it on without translating it, and there is no need for a special value meaning "no hint". Both scan methods are private, so nothing outside the class is affected. Another test does use the static webView finder from here, and that stays untouched.

The test should pin down two things for each text: the component that was started, and the presence of the whole string on the opened screen. Checking the complete notice matters, since a fragment such as "12" would survive the question-mark damage and hide it. The notice mixes Chinese characters, digits and spaces for that reason. I pass the collected screen text as the assertion message, so that a garbled result can be read directly from the failure.

Two assumptions rest on code elsewhere. The app probably sends anything that is not a link to the same result screen, as it does with the link that is shown as text, and its album decoder probably honours the encoding marker. Both still have to be checked by running the test, and if either is false, that is a finding about the app and no reason to weaken the assertions. Scanning twice within one test is already done with the links, so doing the same here should need no extra setup.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.MNScanManager;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -50,7 +51,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -151,14 +154,40 @@
     }
 
     @Test
+    public void scanningPlainTextShowsItUnchangedInLatinAndChinese() throws Exception {
+        // Text that is no link at all goes to the result screen.
+        String seat = "Class 7, seat 12";
+        Intent latin = scan(seat);
+        assertEquals(QrcodeResultActivity.class.getName(), latin.getComponent().getClassName());
+        String shown = HomeHost.texts(AppHost.open(latin));
+        assertTrue(shown, shown.contains(seat));
+
+        // Chinese text needs a code written in UTF-8. The whole notice is compared, because its
+        // digits alone would survive a wrong character set.
+        String notice = "教师资格考试 第7考场 座位12";
+        Intent chinese = scan(notice, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertEquals(QrcodeResultActivity.class.getName(), chinese.getComponent().getClassName());
+        shown = HomeHost.texts(AppHost.open(chinese));
+        assertTrue(shown, shown.contains(notice));
+    }
+
+    @Test
     public void communityShortcutOpensTheGroupPage() {
         assertTrue(AppHost.tap(home, "备考社群"));
         Activity page = AppHost.open(HomeHost.next(WebKefuActivity.class));
         assertEquals("http://www.teaching-site.example/qqqun/", loaded(page));
     }
 
-    /** Taps the scan icon and picks a picture of a QR code holding {@code text} from the album. */
+    /** Scans a QR code written without hints, which can hold Latin text only. */
     private Intent scan(String text) throws Exception {
+        return scan(text, Collections.emptyMap());
+    }
+
+    /**
+     * Taps the scan icon and picks a picture of a QR code holding {@code text} from the album.
+     * The {@code hints} go to the QR writer, for example the character set of the text.
+     */
+    private Intent scan(String text, Map<EncodeHintType, ?> hints) throws Exception {
         AppHost.run(600);
         assertTrue(AppHost.tap(home, "扫一扫"));
         // The scanner is whatever screen the tap starts, within 2 s.
@@ -168,7 +197,7 @@
         MNScanManager.openAlbumPage();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // A 300×300 QR matrix is drawn as black pixels where a bit is set and white elsewhere.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
